The start and render tests cover only the first step of each path. The installer hand-off checks the marker and the next activity, but not whether the native engine stays untouched. The render test times one frame after one resize. A renderer that paces only its first frame, or passes on only its first resize, still passes.

The tests should also show three things. A first start reaches the installer without any engine call. Every resize reaches the engine in order, with no render. Every frame is held to the 18 fps cap and renders exactly once.

The render test today starts the installed game, fetches its renderer and drives `onSurfaceCreated`, `onSurfaceChanged(null, 200, 100)` and one `onDrawFrame(null)`. It brackets that single frame with `System.currentTimeMillis()` and asserts the frame took at least `1000 / 18 - 1` ms. Since `1000 / 18` is 55 in integer maths, the bound is 54 ms. It then compares `engine()` against exactly a resize and a render. That is a good check of the first frame, but it is the only frame measured.

A renderer that sleeps before its first frame and then lets later frames run free satisfies every assertion here. So does one that resizes the engine once and ignores later `onSurfaceChanged` calls, as after a rotation. Both are plausible ways for the frame-cap logic to break, because pacing code usually keeps state between frames: a last-frame time or a first-frame flag. That is exactly what a one-frame test never exercises.

The installer test has a similar gap on the other path. It deletes the marker, creates the start activity, and checks four things: the marker text, that the activity is finishing, the next activity name and that no `GLSurfaceView` is the content. It never checks that the hand-off avoids the native engine. The engine must not be brought up before the installer has put the data in place. `ShadowLog` is already how engine calls are observed, and `engine()` already turns it into a list, so the check is to clear the log before `create()` and expect an empty list afterwards.

For the render side, I want one new case about resizes and one about repeated frames. Both need a renderer that has gone through surface creation and a first resize, with the log cleared. Rather than repeat those lines, I give the test class a small helper that starts the game with `startGame()`, calls `onSurfaceCreated` and `onSurfaceChanged` with given sizes, clears `ShadowLog` and returns the renderer. The frame timing moves into a second static helper that draws one frame and asserts the same 54 ms bound. I give the assertion a message with the measured time, so a failure says how short the frame was.

The existing render test then calls that helper in place of its inline timing. Its check stays the same: the same bound, measured around the same single `onDrawFrame`, followed by the same exact `engine()` comparison. The comment about integer maths and clock rounding moves with the timing into the helper, so it still sits next to the expression it explains.

I keep the existing test's own sequence rather than routing it through the new setup helper. That test deliberately compares the surface-creation calls against the display size and the ordering of resize before render, and it clears the log at two specific points. Folding it into the helper would hide those steps. The helper exists for the new cases, where the set-up is only a precondition.

The resize case readies the renderer at 200x100, then changes the surface to 100x200 and to 320x240. It expects `engine()` to be exactly `GameRenderer_nativeResize(100, 200)` followed by `GameRenderer_nativeResize(320, 240)`. The exact list pins three things: each resize is forwarded with its own width and height in order, none is dropped, and a size change alone triggers no render.

The frame case readies the renderer at 200x100 and draws three paced frames. It expects `engine()` to equal three copies of `GameRenderer_nativeRender()`, built with `Collections.nCopies`. Under the present lines only one frame is ever timed. A renderer that sleeps 55 ms on its first frame and 0 ms after passes today. Under the new case its second frame fails the bound of 54 ms. A renderer that calls the native render twice per frame, or skips one, now fails the list comparison: for three draws the list has to hold exactly three renders.

The firstStart change needs `java.util.Collections` for `emptyList()`, and the frame case uses it too. That is the only new import. The setup helper declares `throws Exception` as the tests do, since `startGame()` is probably declared the same way. Each new test costs three paced frames at most, about 165 ms, which is acceptable. None of the present assertions is dropped or weakened. The marker text, the finishing state and the next activity name stay checked as before, and the empty-engine assertion comes after them.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solsatra.android.GAND.GloftHSHP.Game.*;
@@ -37,17 +38,41 @@
 
 	public StartTest(String version) throws Exception { game = new Game(version); }
 
+	/** Starts the installed game and brings its renderer through surface creation and a resize. */
+	private GLSurfaceView.Renderer readyRenderer(int width, int height) throws Exception {
+		GLSurfaceView.Renderer renderer = renderer(game.startGame().get());
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		// Only the calls made once the surface is ready are compared.
+		ShadowLog.clear();
+		return renderer;
+	}
+
+	/** Draws one frame and checks it was held to the 18 fps cap. */
+	private static void drawPacedFrame(GLSurfaceView.Renderer renderer) {
+		long start = System.currentTimeMillis();
+		renderer.onDrawFrame(null);
+		long took = System.currentTimeMillis() - start;
+		// 1000 / 18 is 55 in integer maths, so a frame must take at least 54 ms; the 1 ms allows
+		// for clock rounding.
+		assertTrue("frame took " + took + " ms", took >= 1000 / 18 - 1);
+	}
+
 	@Test
 	public void firstStartWritesMarkerAndHandsOffToInstaller() throws Exception {
 		File marker = new File(GameInstaller.DATA_PATH + ".nomedia");
 		// Deleting the marker makes this a first start; create() alone is enough for the hand-off.
 		marker.delete();
+		// ShadowLog is cleared so only the calls made by this start are counted.
+		ShadowLog.clear();
 		Activity start = Robolectric.buildActivity(game.activity("HeroOfSparta")).create().get();
 		// The marker holds the start activity's name as its text.
 		assertEquals("HeroOfSparta", new String(Files.readAllBytes(marker.toPath())));
 		assertTrue(start.isFinishing());
 		assertEquals(PKG + "installer.GameInstaller", next(start));
 		assertFalse(content(start) instanceof GLSurfaceView);
+		// The hand-off to the installer must not bring up the native engine.
+		assertEquals(Collections.emptyList(), engine());
 	}
 
 	@Test
@@ -60,6 +85,23 @@
 		assertEquals(flags, attributes.flags & flags);
 		assertSame(this.game.type("GameGLSurfaceView"), content(game).getClass());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void everyResizeReachesEngineInOrderWithoutRendering() throws Exception {
+		GLSurfaceView.Renderer renderer = readyRenderer(200, 100);
+		renderer.onSurfaceChanged(null, 100, 200);
+		renderer.onSurfaceChanged(null, 320, 240);
+		assertEquals(Arrays.asList("GameRenderer_nativeResize(100, 200)", "GameRenderer_nativeResize(320, 240)"),
+				engine());
+	}
+
+	@Test
+	public void everyFrameIsPacedAndRendersOnce() throws Exception {
+		GLSurfaceView.Renderer renderer = readyRenderer(200, 100);
+		for (int frame = 0; frame < 3; frame++)
+			drawPacedFrame(renderer);
+		assertEquals(Collections.nCopies(3, "GameRenderer_nativeRender()"), engine());
 	}
 
 	@Test
@@ -77,11 +119,7 @@
 				"GameRenderer_nativeInit(1, " + display.getWidth() + ", " + display.getHeight() + ")"), engine());
 		ShadowLog.clear();
 		renderer.onSurfaceChanged(null, 200, 100);
-		long start = System.currentTimeMillis();
-		renderer.onDrawFrame(null);
-		// 1000 / 18 is 55 in integer maths, so a frame must take at least 54 ms; the 1 ms allows
-		// for clock rounding.
-		assertTrue(System.currentTimeMillis() - start >= 1000 / 18 - 1);
+		drawPacedFrame(renderer);
 		// The resize to 200x100 comes before the first render.
 		assertEquals(Arrays.asList("GameRenderer_nativeResize(200, 100)", "GameRenderer_nativeRender()"), engine());
 	}
